The schema's open helper only builds the tables for a brand-new database file. When an installed database carries a different schema version, nothing here handles it. An upgrade is left entirely to subclasses and silently does nothing if a subclass forgets. A downgrade fails outright. For data that can simply be rebuilt, such as debug builds or cache-like stores, there should be an opt-in way to wipe and recreate every table on any version change. Existing helpers must keep their current behaviour unless they ask for this.

Today the master defines ten entity tables at version 2. It offers two static passes, one to create every table and one to drop every table. `BookOpenHelper` passes `SCHEMA_VERSION` to its greenDAO base and overrides only `onCreate`, which calls `createAllTables(db, false)`. The class comment says openly that the rest of the open-helper behaviour is left to subclasses.

That leaves a real gap in the one place that decides what happens to an existing file. When the stored version is lower than `SCHEMA_VERSION`, the platform calls `onUpgrade`. The greenDAO base probably implements that as a no-op, so a subclass that does not override it keeps its old tables while the DAOs expect the new columns. When the stored version is higher, the platform's default `onDowngrade` on `SQLiteOpenHelper` probably throws a "can't downgrade" exception, and the app cannot open its database at all.

For any store whose rows can be regenerated, the obvious policy is to throw the tables away and start over. The building blocks already sit in this class: `dropAllTables(db, true)` followed by `createAllTables(db, false)`. Every subclass that wants this policy has to repeat that pair and get the flags right. Those subclasses include the existing `DatabaseOpenHelper2`, which already calls both static helpers.

I want one static routine that performs the reset as a unit. It will drop with `ifExists` true, because a table may be missing in an old or partially built file. It will create with `ifNotExists` false, because after the drop no table can remain, and a failure there should be loud. The pair runs inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the `Database`. SQLite DDL is transactional, so a failure part way through leaves the previous tables rather than a half-dropped schema. When it is called from `onUpgrade`, the platform probably already holds a transaction, and Android nests these without trouble.

On top of that, `BookOpenHelper` gets a boolean option, fixed at construction and stored in a final field. The existing three-argument constructor keeps its signature and delegates with `false`. A new four-argument constructor accepts the flag. A protected getter lets subclasses that still override `onUpgrade` check which mode they are in. Keeping the three-argument constructor matters, because `DatabaseOpenHelper2` extends this class and presumably calls it.

With the flag set, `onUpgrade(Database, int, int)` logs the two versions and resets. With the flag clear, it calls `super.onUpgrade`, which keeps the exact behaviour a helper has today. `onDowngrade(SQLiteDatabase, int, int)` follows the same pattern. Its base version works on the raw platform database, so I wrap it in `StandardDatabase`, the same way the `SQLiteDatabase` constructor of the master already does. With the flag clear it calls `super.onDowngrade`, which leaves the platform's failure in place.

One alternative is to add a separate concrete subclass that always drops. I prefer a flag on the existing abstract class. A subclass can combine the flag with its own `onCreate` additions or other overrides without inserting another layer into the hierarchy. And because the default is off, no caller changes behaviour by accident.

Another alternative is to make the reset the default. That would quietly delete user data such as bookmarks, reading records and sign-in state in any helper that relies on the base's no-op. It is too dangerous to switch on implicitly.

For an example, take a file stored at version 1 opened by a helper at `SCHEMA_VERSION` 2. With the flag off, `onUpgrade(db, 1, 2)` reaches `super.onUpgrade` exactly as now, and the tables stay as they were unless a subclass overrides the method. With the flag on, the same call logs "Upgrading schema from version 1 to 2 by recreating all tables", drops all ten tables, and creates all ten empty at the version 2 layout.

Now take a file stored at version 3 opened by code at version 2. With the flag off, the platform's downgrade path runs unchanged and probably throws. With the flag on, the helper logs the downgrade and ends with ten empty tables instead of a crash.

There are some edge cases to keep in mind. A subclass that overrides `onUpgrade` without calling super bypasses the flag entirely, which is correct: its own migration wins. A subclass that calls super with the flag off still gets the no-op. The static reset routine is usable outside the helper too, for example behind a "clear all data" action. Because it only calls the two existing passes, any future eleventh DAO added to those passes is covered automatically.

Some comments also need mending. The class header no longer leaves all version handling to subclasses. The `SCHEMA_VERSION` note should say where a mismatch goes.

A test should pin down four things. It should open a database at a lower version with the flag set and check that all ten tables exist and are empty afterwards. It should do the same at a higher version and expect no exception. With the flag clear, it should check that an upgrade leaves existing rows untouched and that a downgrade still fails. It should also make the reset routine fail part way and check that the original tables survive the rollback.

@@ -2,8 +2,9 @@
  * Defines a greenDAO schema of ten entity tables at schema version 2. The static helpers create or
  * drop every table in one pass. Each constructor registers every DAO class, so the base master
  * holds a config map keyed by DAO class, and newSession hands that map to a BookDaoSession.
- * BookOpenHelper builds the tables when the platform first creates the database file. Its other
- * open-helper behaviour is left to subclasses.
+ * BookOpenHelper builds the tables when the platform first creates the database file. On a schema
+ * version change it either leaves migration to subclasses (the default) or, when constructed with
+ * that option, drops and recreates every table so the file matches the current schema again.
  */
 package com.web.ibook.db.greendao;
 
@@ -20,7 +21,8 @@
 public class BookDaoMaster extends AbstractDaoMaster {
     /**
      * Passed both to the base master and to BookOpenHelper, so the open helper compares it with
-     * the version stored in an existing database file.
+     * the version stored in an existing database file. A lower stored version goes to onUpgrade and
+     * a higher one to onDowngrade; see BookOpenHelper for the option that resets the tables then.
      */
     public static final int SCHEMA_VERSION = 2;
 
@@ -55,6 +57,22 @@
         SignBeanDao.dropTable(db, ifExists);
         BookChapterBeanDao.dropTable(db, ifExists);
         ParadigmSceneBeanDao.dropTable(db, ifExists);
+    }
+
+    /**
+     * Drops every table (tolerating missing ones) and creates them all again, so the database ends
+     * up empty and matching the current schema. All stored rows are lost. Runs inside a
+     * transaction, so a failure part way leaves the previous tables in place.
+     */
+    public static void recreateAllTables(Database db) {
+        db.beginTransaction();
+        try {
+            dropAllTables(db, true);
+            createAllTables(db, false);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -100,8 +118,28 @@
     }
 
     public abstract static class BookOpenHelper extends DatabaseOpenHelper {
+        /**
+         * When true, a stored version different from SCHEMA_VERSION wipes and recreates every
+         * table instead of leaving the upgrade to a subclass or failing on a downgrade.
+         */
+        private final boolean recreateOnVersionChange;
+
         public BookOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        /**
+         * Pass true only when the stored data can be rebuilt, because a version change then
+         * deletes every row in every table.
+         */
+        public BookOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                              boolean recreateOnVersionChange) {
             super(context, name, factory, SCHEMA_VERSION);
+            this.recreateOnVersionChange = recreateOnVersionChange;
+        }
+
+        protected boolean isRecreateOnVersionChange() {
+            return recreateOnVersionChange;
         }
 
         @Override
@@ -111,5 +149,27 @@
             // has no tables yet.
             createAllTables(db, false);
         }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            if (recreateOnVersionChange) {
+                Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion
+                        + " by recreating all tables");
+                recreateAllTables(db);
+            } else {
+                super.onUpgrade(db, oldVersion, newVersion);
+            }
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (recreateOnVersionChange) {
+                Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion
+                        + " by recreating all tables");
+                recreateAllTables(new StandardDatabase(db));
+            } else {
+                super.onDowngrade(db, oldVersion, newVersion);
+            }
+        }
     }
 }
